Make the run dust reflect how the player is actually running. Today the run state emits a puff at the same steady rate whatever the player is doing: at full run, while running and firing behind, while down is held and acceleration is zero, and even on an update where the player has left the ground. That reads wrong on screen. A normal run should keep its present dust. Firing behind should give about half as much, holding down about a third, and there should be none off the ground. Movement, animation and reload behaviour must stay as they are.

The run state asks its dust timer for an update on every pass through computeNextState that the inherited transition check does not end early, and each time the timer fires it spawns a puff. Nothing else is consulted. The header comment puts the timer at 0.1 seconds, so the player leaves roughly ten puffs a second for as long as the state lasts, in every variety of running the state covers.

The line directly above that timer check shows why this is awkward. Holding down sets acceleration to 0 while the player stays in run, so the state already distinguishes a driven run from one that is not being pushed, yet the dust ignores it. The header also says the state picks between run, run-shoot and run-shoot-behind animations before anything else, so firing behind is likewise known by the time dust is considered. The information is there and simply goes unused.

The off-ground case is smaller but of the same sort. Per the header, checkExit comes after the dust and is what moves the player to the fall state. If the timer happens to fire on the update in which the player has just left the ground, a puff appears in mid-air before that transition is made. It is probably only a single puff each time, but asking whether the player is on the ground before spawning removes it at no real cost.

I want to keep the existing timer as the only clock and count its ticks. A plain run spends one tick per puff, firing behind two, and holding down three. The obvious alternative is a timer per running style, or replacing the timer whenever the style changes. vfxTimer is a public field, so other code may hold it or look at it, and swapping timers would also restart the wait on each change of style: a player tapping down could then keep pushing the next puff away. A tick count has neither problem.

Holding down takes precedence over firing behind when both apply. With acceleration at 0 the feet are doing the least work, so the sparser figure should win, and adding the two together would make the dust so rare it would look like a fault. Plain running and run-shoot share the full rate, because firing forward does not suggest a lighter step. The figures two and three are a matter of feel, so I give them names at the top of the class where they are easy to tune.

Take six timer ticks on the ground with down held throughout. At present each tick spawns, giving six puffs. With the count, the first two ticks only add up, the third spawns and clears the count, and the sixth does the same, giving two. Six ticks of firing behind give three puffs, on the second, fourth and sixth. Six ticks of ordinary running still give six, because the count reaches one every time.

Switching style in the middle of a count needs care. Suppose down is held for two ticks and then released. The count stands at two, the next tick makes it three, and a plain run needs only one. An equality test would miss that and could keep missing it for good, since the count would climb past the target. Comparing with greater-or-equal makes the puff come on that very tick and clears the count, so going back to a normal run brings its dust back at once.

The count also has to start clean. The state is a singleton, reached through getInstance from the standing states among others, so a leftover count would carry over from one run to the next. Clearing it in onEnter settles that, and for a normal run the first tick after entry still spawns, as it does now. Off the ground I clear it as well, so a landing that stays in this state begins a fresh count. I leave the timer's own phase alone on entry, because restarting it would shift when the first puff of an ordinary run appears.

The timer must still be updated on every pass that gets beyond the inherited transition check, including airborne ones, so the ground check belongs inside the tick handling and not in front of the timer call. The acceleration assignment and the reload timer logic on either side do not need touching, and spawnRunVfx keeps choosing and placing the effect exactly as before. The header comment does need to change, since it says dust is spawned on each tick, which will hold only for a run without down held or firing behind.

A test should pin the puffs per six ticks for each style: six, three and two, with two again when down is held while firing behind. It should also cover releasing down after two ticks, no puff off the ground, and a count that does not survive re-entry. One thing still to be checked in play is whether isOnGround flickers on slopes or steps, as that would thin the dust there; the state probably leaves for fall in that case anyway, so I do not expect it to matter.

@@ -1,9 +1,10 @@
 /*
  * Running player state. Each update it picks the run, run-shoot or run-shoot-behind animation from
  * input and aim, then lets the inherited movement logic choose a transition first. After that it
- * spawns run dust on each tick of a 0.1 second timer. It keeps a reload timer running only while
- * an auto reload is due or the clip is empty. checkExit then moves to lie, stand, fall or reload,
- * the last once the reload timer fires.
+ * spawns run dust, counted in ticks of a 0.1 second timer: a puff on every tick of a normal run,
+ * fewer while firing behind or holding down, and none off the ground. It keeps a reload timer
+ * running only while an auto reload is due or the clip is empty. checkExit then moves to lie,
+ * stand, fall or reload, the last once the reload timer fires.
  */
 package com.taltavik.newgameproject.player;
 
@@ -15,7 +16,16 @@
 public class PlayerStateRun extends PlayerStateMoveAbstract {
     public static PlayerStateRun instance;
 
+    // Ticks of vfxTimer that make up one puff of run dust, for each way of running.
+    private static final int DUST_TICKS_RUN = 1;
+    private static final int DUST_TICKS_SHOOT_BEHIND = 2;
+    private static final int DUST_TICKS_DOWN_HELD = 3;
+
     public Timer vfxTimer;
+    /**
+     * Ticks of vfxTimer counted since the last puff of run dust.
+     */
+    private int dustTicks = 0;
     /**
      * Not started at construction; computeNextState starts it when a reload is due and stops it
      * otherwise.
@@ -85,6 +95,8 @@
     @Override
     public void onEnter(PlayerState lastState) {
         player.autoMove = false;
+        // The instance is shared between runs, so a count left from the last one is dropped.
+        dustTicks = 0;
     }
 
     @Override
@@ -107,7 +119,7 @@
         // Holding down sets acceleration to 0 while the player stays in run.
         acceleration = player.downHeld ? 0 : 1;
         if(vfxTimer.update()){
-            spawnRunVfx();
+            updateRunDust();
         }
         // With no reload due the timer is stopped; when one is due it is started only if it is not
         // already running, so it can reach its end.
@@ -127,6 +139,35 @@
             player.resetRotator();
 
         return checkExit();
+    }
+
+    /**
+     * Counts one tick of vfxTimer and spawns a puff once enough ticks have passed for the way the
+     * player is running.
+     */
+    private void updateRunDust() {
+        if (!player.isOnGround) {
+            // Nothing is kicked up in the air, and a landing starts a fresh count.
+            dustTicks = 0;
+            return;
+        }
+        dustTicks++;
+        // The needed count can drop between ticks, so the count may already be past it.
+        if (dustTicks >= dustTicksPerPuff()) {
+            dustTicks = 0;
+            spawnRunVfx();
+        }
+    }
+
+    private int dustTicksPerPuff() {
+        // Down held means no acceleration, so it outweighs firing behind.
+        if (player.downHeld) {
+            return DUST_TICKS_DOWN_HELD;
+        }
+        if (player.animation.animationId == Constants.Player.RUN_SHOOT_BEHIND) {
+            return DUST_TICKS_SHOOT_BEHIND;
+        }
+        return DUST_TICKS_RUN;
     }
 
     private void spawnRunVfx() {
